The add-ticket menu on the vacations calendar only ever offers the first ticket type the server sends. Any further types are dropped silently, and if the first one has nothing to pick, no menu appears at all, even when a later type could be requested. Interactive users should be able to pick from every ticket type in the response. Each type should appear under its own title, in the order received, and types with nothing selectable should be left out completely. With a single ticket type the menu must look and behave exactly as it does today.

The need comes from showCalendarSettings. It receives a ResponseTicketTypes, checks that its list has at least one element, takes get(0) and passes that single TypeTicket to buildTicketMenu. Whatever sits at index 1 and beyond is never read. Nothing tells the user that something was left out, so a type the server offers is simply unavailable from this screen.

There is a second, less obvious consequence. buildTicketMenu adds the title first and then the entries whose getCanInteractive() is 1, and it calls view.showDayLists only when actionItems.size()>1. If the first type has nothing interactive, only the title is in the list and the menu is not shown. A perfectly usable second type is then lost because of its position in the response.

Take a response with two types. The first has children A (flag 1), B (flag 0) and C (flag 1); the second, D, has no children and has flag 1 itself. Today the action item ids are -1, 0, 1 and menuElements is A, C, so D never appears. What I want is ids -1, 0, 1, -1, 2 and elements A, C, D, where the second -1 is the title of D's own section.

Now take a response whose first type has one child with flag 0, and whose second type has children E and F, both with flag 1. Today actionItems holds one title, the size check fails and showDayLists is not called. With the new behaviour the first type contributes nothing, the second contributes its title plus two entries, and the view receives ids -1, 0, 1 with elements E, F.

The invariant I have to protect is the link between an entry's id and its index in menuElements. The present code keeps it for one type by using menuElements.size() as the id just before adding the element. That rule extends to several types as long as the element list is shared and never restarted. If each type had its own numbering, D in the first example would get id 0 and be confused with A.

That rules out the most tempting shortcut, which is looping over the types and calling the existing buildTicketMenu for each. Every call would build fresh lists, and each one for a type with something selectable would call showDayLists again. The view would probably keep only the last menu, or stack several, and neither is what a user wants. There has to be one menu, built across all types and handed over once.

Flattening everything under the first type's title would avoid repeated titles, but it would put entries under a name they do not belong to, and two types may well have children with the same name. A title per type keeps them apart. It also makes a single type a natural special case, one section with one title, instead of a separate path.

I split the work in three. One helper, selectableEntries, answers what can be picked for a given type. A small nested class, TicketMenu, owns the two lists and the numbering, so the id rule lives in a single method, addSection. buildTicketMenu then only walks the types, skips the ones with no entries, and passes the result to the view. The title id becomes the constant MENU_HEADER_ID, since its being outside the range of indices now matters to more than one item.

The selection rule itself stays as it is. A type with children offers only its interactive children and its own flag is ignored; a type without children offers itself if its flag is 1. I do not look below the first level of children, because the present code does not either, and deeper nesting would be a separate decision. I also keep index loops over getTicketTypes() and getChildren(), which use only the size() and get() calls already made on them.

For a single type the outcome has to match exactly. The title still carries the type's name, 0 and view.getSelectedTabPosition(), the entries still carry 0 and 0, and the ids start at 0. A type with no selectable entry still leads to no call to showDayLists, because the menu's element list is empty. A null response still does nothing, and an empty list falls through the loop and also shows nothing, so the explicit size check is no longer needed.

One point needs checking on the view side. Until now showDayLists has received exactly one item with id -1, always at position 0; from now on there can be more, further down the list. Since the selectable ids are plain indices, the click handling probably ignores -1 or uses the id to look up menuElements, but I want to confirm that a title in the middle is drawn as a title and does nothing when tapped. I give every title the selected tab position, since the first title receives it today and I see no reason to treat later ones differently.

Another thing to confirm is that getChildren() is an empty list and not null for types without children. The current branch already relies on that for the first type by calling size() on it, so it is probably the same for all of them, but the later types are now read as well.

On the caller side nothing has to move. VacationsActivity creates the presenter with the view and its intent, and neither the constructor nor the signature of showCalendarSettings changes. The constructor still reaches the menu through model.getVacationsInfo() under the same condition, interactive mode on and an empty guid. Only the comments that describe the menu's scope need to follow, including the one that says only the first ticket type is used.

A test with a fake view should pin down the arguments of showDayLists. The cases worth having are a single type with mixed children, giving ids -1, 0, 1; two usable types, with numbering continuing across the second title; an unusable first type followed by a usable one; and a response with nothing selectable, where the method must not be called. For every item with a non-negative id, the test should also assert that the element at that index has the same name as the item, and that the method is called once and not once per type.

@@ -1,7 +1,8 @@
 /*
  * Presents a vacations calendar. The constructor gathers the user's data, the year and the ticket
  * extras, fetches the calendar once and renders it. For interactive configurations it also offers
- * a menu for adding tickets. Later calendar responses come either from `selectMonth` or from the
+ * a menu for adding tickets, with one section per ticket type that has something to pick.
+ * Later calendar responses come either from `selectMonth` or from the
  * model calling back into this presenter. Both paths store the response in `calendar` and go
  * through `refreshCalendar`, which builds the adapter once and then updates it in place. The
  * adapter is given rows that flatten the calendar resume into header rows and item rows.
@@ -30,6 +31,12 @@
 
 class VacationsCalendarPresenter implements VacationCalendarView {
 
+    /**
+     * Id of a section title in the add-ticket menu. Selectable entries use their index in the
+     * element list, which is never negative, so a title cannot be mistaken for an entry.
+     */
+    private static final int MENU_HEADER_ID = -1;
+
     private final VacationsScreenView view;
     private final VacationCalendarApi model;
 
@@ -84,7 +91,8 @@
         }
 
         // The add-ticket menu is offered only when interactive mode is on and no ticket guid was
-        // passed in.
+        // passed in. It covers all ticket types of the response; types without a selectable
+        // entry are left out.
         if(userData.getConfig().isInteractiveEnabled() && TextUtils.isEmpty(guid)) {
             ResponseTicketTypes responseTicketTypes = model.getVacationsInfo();
             showCalendarSettings(responseTicketTypes);
@@ -159,42 +167,33 @@
 
     @Override
     public void showCalendarSettings(ResponseTicketTypes typeTickets) {
-        // A null or empty list shows nothing; only the first ticket type is turned into a menu.
-        if(typeTickets != null && typeTickets.getTicketTypes().size()>0) {
-            final TypeTicket carpool = typeTickets.getTicketTypes().get(0);
-            buildTicketMenu(carpool);
-        }
-    }
-
-    /**
-     * The first action item is a header with id -1. Each selectable entry gets an id equal to its
-     * index in `menuElements`. For example, children A (interactive), B (not) and C (interactive)
-     * give ids [-1, 0, 1] and elements [A, C]. With no children, the type itself becomes id 0 if
-     * it is interactive. The menu is shown only when at least one entry follows the header.
-     */
-    private void buildTicketMenu(TypeTicket typeTicket){
-
-        final ArrayList<ActionItem> actionItems = new ArrayList<>();
-        final ArrayList<TypeTicket> menuElements = new ArrayList<>();
-        actionItems.add(new ActionItem(-1,typeTicket.getName(),0, view.getSelectedTabPosition()));
-        if(typeTicket.getChildren().size()>0) {
-            for (int i = 0; i < typeTicket.getChildren().size(); i++) {
-                TypeTicket typeTicket1 = typeTicket.getChildren().get(i);
-                if(typeTicket1.getCanInteractive()==1) {
-                    actionItems.add(new ActionItem(menuElements.size(), typeTicket1.getName(), 0, 0));
-                    menuElements.add(typeTicket1);
-                }
-            }
-        }
-        else{
-            if(typeTicket.getCanInteractive()==1) {
-                actionItems.add(new ActionItem(0, typeTicket.getName(), 0, 0));
-                menuElements.add(typeTicket);
-            }
-        }
-
-        if (actionItems.size()>1) {
-            view.showDayLists(isManager, menuElements, actionItems);
+        // A null response or an empty list shows nothing; every ticket type can add a section.
+        if(typeTickets != null) {
+            buildTicketMenu(typeTickets);
+        }
+    }
+
+    /**
+     * Builds one menu out of all ticket types, in the order of the response. A type with
+     * selectable entries adds a title with id -1 followed by those entries; a type without any
+     * adds nothing. For example, a type with children A (interactive), B (not) and C
+     * (interactive), followed by an interactive type D without children, gives ids
+     * [-1, 0, 1, -1, 2] and elements [A, C, D]. The menu is shown, once, only when it has at
+     * least one entry.
+     */
+    private void buildTicketMenu(ResponseTicketTypes typeTickets){
+
+        final TicketMenu menu = new TicketMenu();
+        for (int i = 0; i < typeTickets.getTicketTypes().size(); i++) {
+            final TypeTicket typeTicket = typeTickets.getTicketTypes().get(i);
+            final ArrayList<TypeTicket> entries = selectableEntries(typeTicket);
+            if (!entries.isEmpty()) {
+                menu.addSection(new ActionItem(MENU_HEADER_ID, typeTicket.getName(), 0, view.getSelectedTabPosition()), entries);
+            }
+        }
+
+        if (!menu.isEmpty()) {
+            view.showDayLists(isManager, menu.getMenuElements(), menu.getActionItems());
         }
 
     }
@@ -211,6 +210,26 @@
         if (!TextUtils.isEmpty(message)) {
             view.showError(message);
         }
+    }
+
+    /**
+     * Lists what can be picked for one ticket type. A type with children offers only the
+     * interactive ones, whatever its own flag says; a type without children offers itself if it
+     * is interactive. The result is empty when nothing qualifies.
+     */
+    private static ArrayList<TypeTicket> selectableEntries(TypeTicket typeTicket) {
+        final ArrayList<TypeTicket> entries = new ArrayList<>();
+        if (typeTicket.getChildren().size() > 0) {
+            for (int i = 0; i < typeTicket.getChildren().size(); i++) {
+                final TypeTicket child = typeTicket.getChildren().get(i);
+                if (child.getCanInteractive() == 1) {
+                    entries.add(child);
+                }
+            }
+        } else if (typeTicket.getCanInteractive() == 1) {
+            entries.add(typeTicket);
+        }
+        return entries;
     }
 
     private void refreshCalendar() {
@@ -273,6 +292,39 @@
     }
 
     /**
+     * Add-ticket menu under construction. `actionItems` holds titles and entries in display
+     * order; `menuElements` holds only the entries, and the id of each entry's action item is
+     * its index there. Ids keep counting from one section to the next, so no two entries share
+     * one.
+     */
+    private static class TicketMenu {
+
+        private final ArrayList<ActionItem> actionItems = new ArrayList<>();
+        private final ArrayList<TypeTicket> menuElements = new ArrayList<>();
+
+        void addSection(ActionItem header, ArrayList<TypeTicket> entries) {
+            actionItems.add(header);
+            for (TypeTicket entry : entries) {
+                // The id is read before the entry is stored, so it equals the entry's index.
+                actionItems.add(new ActionItem(menuElements.size(), entry.getName(), 0, 0));
+                menuElements.add(entry);
+            }
+        }
+
+        boolean isEmpty() {
+            return menuElements.isEmpty();
+        }
+
+        ArrayList<ActionItem> getActionItems() {
+            return actionItems;
+        }
+
+        ArrayList<TypeTicket> getMenuElements() {
+            return menuElements;
+        }
+    }
+
+    /**
      * One adapter row. Type 1 rows use only `title`; type 2 rows use `name` and `value` with an
      * empty title.
      */
